The privacy dialog always opens one fixed policy page, with a fixed blank title, when the policy link is tapped. A host that needs a different policy page, for another build or an updated document, cannot choose one without changing the dialog itself. Hosts should be able to give their own page title and address when they create the dialog. Any part they leave out, or leave blank, should keep today's behaviour. Creating the dialog the plain way, as the welcome screen does now, must still show exactly the page it shows today.

When the policy link is tapped, the click listener builds an Intent for H5Activity. It puts the extra "INTENT_WEB_TITLE" with the two-space string "  " and the extra "INTENT_WEB_URL" with one hard-coded address, then calls startActivity. The header comment describes this only as "The policy text opens in H5Activity". Nothing a host passes in can affect either value, so this dialog can only ever show one page.

The fix has to survive fragment recreation. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. A setter, or a field the host fills in after `new`, would be lost at that point, and the link would quietly fall back to the built-in page. The arguments Bundle is restored with the fragment, so I keep the values there. Bundle is already imported for onCreateView and onViewCreated. A static newInstance(String title, String url) factory is the usual way to fill that Bundle. A constructor that takes parameters would break recreation, so I don't use one.

Two private key constants sit beside the existing fields, and the factory writes under them. It stores a value only when it is non-null and its trimmed form is not empty. A missing key then means "use the default", and the click handler only has to check for null. A blank title can never replace the default, but the default title is already blank, so nothing visible changes. A blank address would load nothing useful, so ignoring it is the safer choice.

I read the arguments at click time, in the link listener, right before startActivity. The alternative is to copy them into fields in onCreateView. That adds state that can drift from the Bundle and offers no benefit, because getArguments() is cheap and always current. The existing putExtra calls stay as they are and still set the defaults. If a key is present in the arguments, a second putExtra with the same key replaces that extra. That keeps the built-in values in one place and leaves the default path literally the same as before. A short comment above the override explains this, so a reader doesn't take the double putExtra for a mistake.

Examples. For `new PrivacyPolicyFragment()`, which is how the welcome screen shows the dialog, getArguments() returns null, the override block is skipped, and the intent carries "  " and the built-in address, the same as now. For newInstance("Terms", null), the Bundle holds only the title key. The intent gets "Terms" as the title and keeps the built-in address. For newInstance(null, "   "), both values are skipped. The Bundle is empty and not null, both getString calls return null, and the result matches the plain constructor.

Edge cases. getArguments() can be null, and the override block guards against that. The ActivityNotFoundException handling and the trailing trackViewOnClick are outside the new lines, so a missing H5Activity is still ignored and the click is still tracked. The agree and refuse paths, the PRIVACY_AGREED flag and the listener lookup in onAttach are untouched. The dialog still ignores back presses and outside taps, and only its two buttons close it.

Nothing else has to change. WelcomeActivity keeps working unchanged, and a host adopts the new behaviour only by switching to newInstance. I update the class header comment so it says that the built-in page is shown unless newInstance supplied a title or an address. The existing comment about the missing H5Activity is still accurate.

A test should launch the dialog created with the no-argument constructor, tap the link, and assert that the started intent has the title "  " and the built-in address. It should then do the same with newInstance and a given title and address, and assert that both extras are replaced. Further cases should cover a title with a null address and an address with a blank title, checking that only the supplied part changes. A last case should recreate the fragment, for example by rotation, after newInstance, and assert that the custom address is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-consent dialog that only its two buttons can close. Agreeing stores the
  * consent flag, dismisses the dialog and calls the host's onAgree; refusing dismisses it and calls
- * onDisagree. The policy text opens in H5Activity. The host activity is the listener, picked up in
+ * onDisagree. The policy text opens in H5Activity, showing the built-in page unless newInstance
+ * supplied its own title or address. The host activity is the listener, picked up in
  * onAttach, and the lifecycle overrides forward page and click events to the analytics tracking
  * helpers.
  */
@@ -49,12 +50,36 @@
     DialogFragment fragment;
 
     /**
+     * Argument keys read when the policy link is tapped; newInstance fills them in. Without them
+     * the built-in title and address are used.
+     */
+    private static final String ARG_POLICY_TITLE = "policy_title";
+    private static final String ARG_POLICY_URL = "policy_url";
+
+    /**
      * Both callbacks run after the dialog has been dismissed.
      */
     public interface PrivacyDialogListener {
         void onAgree(DialogFragment fragment);
 
         void onDisagree(DialogFragment fragment);
+    }
+
+    /**
+     * Creates the dialog with its own policy page. A null or blank title or url keeps the
+     * built-in value for that part; new PrivacyPolicyFragment() still shows the built-in page.
+     */
+    public static PrivacyPolicyFragment newInstance(String title, String url) {
+        PrivacyPolicyFragment dialog = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_POLICY_TITLE, title);
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            args.putString(ARG_POLICY_URL, url);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -122,6 +147,18 @@
                     Intent intent = new Intent(PrivacyPolicyFragment.this.getActivity(), H5Activity.class);
                     intent.putExtra("INTENT_WEB_TITLE", "  ");
                     intent.putExtra("INTENT_WEB_URL", "https://cdn.example/rgmboss/app/assets/htmls/privacy-policy.html?34253245");
+                    // Arguments from newInstance replace the built-in title and address above.
+                    Bundle args = PrivacyPolicyFragment.this.getArguments();
+                    if (args != null) {
+                        String title = args.getString(ARG_POLICY_TITLE);
+                        if (title != null) {
+                            intent.putExtra("INTENT_WEB_TITLE", title);
+                        }
+                        String url = args.getString(ARG_POLICY_URL);
+                        if (url != null) {
+                            intent.putExtra("INTENT_WEB_URL", url);
+                        }
+                    }
                     PrivacyPolicyFragment.this.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
 
